The dictionary fill thread in DictionaryFillThread is built from dated, hand-rolled patterns that are harder to read and easier to get wrong than they need to be. The transaction is opened well before the try/finally that is meant to close it, so any failure while writing letters leaves the database transaction open. Each tower cell is also built by repeated string concatenation, the same letter is fetched and cast for every row, and a separate flag tracks what the loop index already says. The fill should use the standard, recognisable forms of these patterns while writing exactly the same rows and sending the same messages and runnables.

The thread begins a transaction on `game.writableDb`, resets `game.rareLetters`, and then loops over every letter. For each one it sends a progress message, writes one `proc` row per line for each of three tower sizes, calls `saveListRare`, and posts `fillTopRunnable`. After the first letter it also posts `selectFirstRunnable`. Only after the whole loop does it enter a `try` that calls `setTransactionSuccessful` and a `finally` that calls `endTransaction`.

That layout gets the transaction idiom wrong. The try/finally is meant to guarantee that a begun transaction is always ended. Here it covers only the commit call and not the work. If `checkWord`, `insert`, `saveListRare` or the cast of a letter throws partway through the loop, `endTransaction` is never called. The thread dies with the transaction still open on a database the game keeps using. The usual form is to call `beginTransaction`, then open a try that covers all the work and ends with `setTransactionSuccessful`, and close the transaction in the finally. A failure then rolls back cleanly and releases the database.

To get that form without re-indenting the whole loop, I move the loop into a private method, `fillLetters`, which keeps the loop's current indentation. `run` then reads as the textbook sequence: begin, try fill and mark successful, finally end. The old trailing try block goes away. The comment about when rows are committed moves with the commit call and now describes the real condition, which is that every letter was written without an exception. This method is private and the constructor is unchanged, so `Game`, which creates the thread with `new DictionaryFillThread(this, messageHandler)` and presumably starts it, sees no difference.

Inside the line loop, `wordLine` starts as `""` and is rebuilt with `wordLine = wordLine + ...` once per position. Each step allocates a new string. The branch also spells out an if/else for what is really a choice between the letter and a space. I use a `StringBuilder` sized to `size` and append `position == line ? letter : " "`. `ContentValues.put` has no overload for a builder, so the `word` value becomes `wordLine.toString()`.

The letter is currently read twice per row. The padding loop uses `game.letterMap.get(letterId)` through string conversion, and `String letter = (String)game.letterMap.get(letterId)` follows right after. Both give the same value for the whole letter. So I fetch and cast it once, before the size loop, and use that single `letter` for the padding, the `letter` column and the `checkWord` call. The cast stays as it is. For each letter it now runs before any row is written instead of inside the first row. The progress message has already been sent at that point in both versions, and no insert sits between them, so a bad entry fails at the same point as far as the database and the handler are concerned.

The `firstRun` flag is set to true before the loop and cleared the first time the post runs. Because the loop index starts at 0 and rises by one, that is exactly `letterId == 0`. I test the index directly and drop the flag. The comment above it still holds. An empty `letterMap` posts nothing under either version.

Take a tower size of 4, line 2 and the letter "A". The old loop goes from "" to " " to " A" to " A " to " A  ". The new one appends " ", "A", " ", " " to one builder and writes " A  ", so the `word` value is the same. Next take line 1 of size 5 with "B". The old code gives "B    " and the new code gives "B    ". The `status` column still comes from `checkWord(letter,line,size)` and is 0 or -1 as before. If a letter were somehow null, string concatenation and `StringBuilder.append(String)` both produce "null", so even that stays identical.

On edge cases, the normal path changes nothing. The same rows go in, in the same order, under the same single transaction. The progress messages carry the same `count` and `head` values. `rareLetters` is still reset at the start and once per letter, and the runnables are posted in the same order. The only difference in behaviour is on failure, and that is the point. The transaction is now rolled back and ended instead of left open. By then `fillTopRunnable` may already have been posted for earlier letters, and those letters' rows are discarded by the rollback, just as they were never committed before. I leave that as it is. The `message` and `bundle` fields also stay as fields, since other code in the package may read them.

A test should check three things. First, a fill over a small letter map writes `3 * towerSize + 3` rows per letter, with the same `word` strings as before, for example " A  " for size 4, line 2. Second, `selectFirstRunnable` is posted exactly once, after the first letter's `fillTopRunnable`. Third, when `checkWord` throws for some letter, `inTransaction()` on the database is false after the thread finishes and no `proc` rows remain.

Taken together, `run` now shows its transaction contract at a glance. The per-row code builds its string in the usual way and reads the letter once, and the first-letter check says what it means.

@@ -28,8 +28,17 @@
 	public final void run() {
 		
 		game.writableDb.beginTransaction();
+		try {
+			fillLetters();
+			// Rows are committed only if every letter was written without an exception.
+			game.writableDb.setTransactionSuccessful();
+		} finally {
+			game.writableDb.endTransaction();
+		}
 		
-		boolean firstRun = true;
+	}
+	
+	private void fillLetters() {
 		
 		game.rareLetters = new ArrayList<Integer>();	
 		
@@ -44,26 +53,22 @@
 		  	message.setData(bundle);
 		  	handler.sendMessage(message);
 		      
+		  	String letter = (String)game.letterMap.get(letterId);
+		  	
 		  	for (int size=game.towerSize;size<=game.towerSize+2;size++) {
 		  		for (int line=1;line<=size;line++) {
 
-		  			String wordLine = "";
-		  			
+		  			StringBuilder wordLine = new StringBuilder(size);
 		  			for (int position=1;position<=size;position++) {
-		  				if (position == line) {
-		  					wordLine = wordLine + game.letterMap.get(letterId);
-		  				} else {
-		  					wordLine = wordLine + " ";
-		  				}
+		  				wordLine.append(position == line ? letter : " ");
 		  			}
 		  			
 		  			ContentValues values = new ContentValues();
-		      		String letter = (String)game.letterMap.get(letterId);
 		      		values.put("letterid", letterId);
 			  		values.put("letter", letter);
 			  		values.put("size", size);
 			  		values.put("line", line);
-			  		values.put("word", wordLine);
+			  		values.put("word", wordLine.toString());
 			  		// Status 0 marks a cell that checkWord accepts, -1 one it rejects.
 			  		values.put("status", game.checkWord(letter,line,size) ? 0 : -1);
 			  		game.writableDb.insert("proc", null, values);		  			
@@ -77,18 +82,11 @@
 		  	handler.post(game.fillTopRunnable);
 		  	
 		  	// The first letter is selected once its towers are filled.
-		  	if (firstRun) {
+		  	if (letterId == 0) {
 		  		handler.post(game.selectFirstRunnable);
-		  		firstRun = false;
 		  	}
 		}          		
 		
-		try {
-			// Rows are committed only if this is reached before endTransaction.
-			game.writableDb.setTransactionSuccessful();
-		} finally {
-			game.writableDb.endTransaction();
-		}
 		
 	}
 
